The merged recording built from the paused segments can come out broken. Only the first segment in the list keeps its AMR header. If that segment is empty or shorter than a header, the merged file has no header at all and will not play.

The copy loop also trusts `available()` as the segment size and writes the whole buffer after every read. A read that returns fewer bytes repeats stale data, and the header is stripped again on every chunk.

The merged file should be exactly one header followed by each segment's audio, in order. Segments that hold no audio should be skipped.

mergeSegments copies each segment into recording-all.amr. For every segment it allocates a byte array sized by `inputStream.available()`. It loops while `read(data) > 0` and writes `buffSize` bytes each time, which is the array length and not what the read returned. The first segment is written from offset 0. Every later segment is written from offset 6 with `buffSize-6` bytes, which drops the six-byte AMR header so the output carries only one.

There are two separate faults here. The first is the header rule. It is keyed on the loop index `i==0` rather than on whether a header has actually reached the output.

A segment can exist in the list and still be empty or only a few bytes long. A very short take between startRecording and pauseRecording probably leaves such a file. If that segment sits at index 0, nothing useful is written for it, and the next segment has its header cut off. The result is a file of bare AMR frames with no header, which MediaPlayer will refuse in playMerged.

A later non-empty segment shorter than six bytes hits `write(data,6,buffSize-6)` with a negative length. That throws IndexOutOfBoundsException, which is only caught and printed. The outcome, nothing written, is harmless, but it arrives by accident.

The second fault is the copy itself. `available()` is only an estimate of what can be read without blocking. `read` may also return fewer bytes than the array holds. The loop ignores the count in both respects.

Take a 1000-byte first segment whose reads come back as 512 and then 488 bytes. The present loop writes 1000 bytes twice. The second write holds the 488 new bytes followed by 24 stale bytes from the first read and 488 zeros, so the output is 2000 bytes of which 1000 are garbage.

A later 800-byte segment read as 400 and 400 fares no better. It writes 794 bytes twice, and it also strips six bytes from the start of the second chunk, which are real audio, not a header. For regular files `available()` usually equals the remaining length, so this probably rarely bites, but nothing in the loop guarantees it.

My plan is to move the copying into a small private helper, copySegment. It reads through a fixed buffer of COPY_BUFFER_SIZE bytes and writes exactly `read` bytes each time. It skips a given number of leading bytes only once for the whole segment, however the reads are split across the buffer. It closes its input stream in a finally block, so a failed write no longer leaks the FileInputStream, which the present code only closes on the success path.

The caller decides how many bytes to skip. It does this with a `headerWritten` flag that becomes true after the first segment that is actually copied. The skip is AMR_HEADER_LENGTH when a header is already out and 0 otherwise. Segments whose `length()` is below AMR_HEADER_LENGTH cannot hold a frame, so they are skipped with `continue` before any copying.

I considered keeping the `available()`-sized array and only fixing the write length to the read count. That would still re-apply the six-byte skip to every chunk after the first. The skip has to be tracked per segment, not per read, which is the main reason for the separate helper with its own remaining-skip counter.

I also considered checking the header bytes themselves. That means comparing them against the AMR magic string. Nothing else in this class inspects content, and segment length already tells me whether a header is there to keep or drop. So I stay with length.

With the fix, segments of 1000 and 800 bytes still merge to 1000 + 794 = 1794 bytes, whatever sizes the reads return. The comment giving that example stays true and I keep it.

Now take an empty first segment followed by 1000- and 800-byte ones. Today the output is 994 + 794 = 1788 bytes with no header. After the fix, the empty segment is skipped, the 1000-byte segment supplies the header, and the output is 1000 + 794 = 1794 bytes. A single 10-byte segment still copies through unchanged, so getMergedPath keeps returning a file identical to that one segment, as the existing studio test expects.

Some behaviour stays as it is. The fixed output name, the truncating FileOutputStream, storing mergedPath even when there are no segments, and the per-segment catch that prints and moves on are all untouched. The size log now uses `segment.length()` in place of `available()`, with the same message text.

The closing comment about empty output needs one extension. A list holding only sub-header segments now also yields an empty file.

A test should pin down three cases. First, an empty or five-byte segment at the head of the list still leaves the following segment's header intact. Second, a six-byte header-only segment in first place supplies the header, and later segments are stripped. Third, segments larger than the copy buffer come out byte-exact, with exactly six bytes dropped per later segment.

@@ -38,6 +38,9 @@
 	
 	//声音数据平滑步长和当前值
 	private static final double SMOOTHING_FACTOR = 0.6;
+	//AMR文件头部长度（#!AMR\n）和合并时的读写缓冲大小
+	private static final int AMR_HEADER_LENGTH = 6;
+	private static final int COPY_BUFFER_SIZE = 4096;
 	private double amplitude = 0.0; 	
 	
 	public AudioRecorder(Activity activity) {
@@ -174,6 +177,8 @@
 	
 	/**
 	 * 合并多个AMR片段文件为一个AMR文件
+	 * The first segment that is actually copied keeps its header; every later one has its header
+	 * dropped, and segments shorter than a header are skipped.
 	 */	
 	public void mergeSegments(){
 		
@@ -198,29 +203,23 @@
 				e.printStackTrace();
 			}
 			
+			boolean headerWritten = false;
 			for(int i=0;i<segments.size();i++){
 				File segment = new File(segments.get(i));
-				FileInputStream inputStream;			
 				Logger.verbose("MediaRecorder:", "##片段list的长度："+segments.size());
 				try {
-					inputStream = new FileInputStream(segment);
-					byte[] data = new byte[inputStream.available()];
-					int buffSize = data.length;
-					Logger.verbose("MediaRecorder:", "##片段"+i+"的大小:"+buffSize);
-					//对第一个文件不删除头部
-					if(i==0){
-						while (inputStream.read(data) > 0) {
-							outputStream.write(data,0,buffSize);
-						} 
-					}else{//之后的文件删除头部6个字节
-						// Later segments skip their first six header bytes so the output keeps a
-						// single header; segments of 1000 and 800 bytes merge to 1794.
-						while (inputStream.read(data) > 0) {
-							outputStream.write(data,6,buffSize-6);
-						} 
+					long segmentSize = segment.length();
+					Logger.verbose("MediaRecorder:", "##片段"+i+"的大小:"+segmentSize);
+					//不足一个头部的片段没有音频帧，跳过
+					if(segmentSize < AMR_HEADER_LENGTH){
+						continue;
 					}
+					//第一个有效片段保留头部，之后的片段删除头部6个字节
+					// Later segments skip their first six header bytes so the output keeps a
+					// single header; segments of 1000 and 800 bytes merge to 1794.
+					copySegment(segment, outputStream, headerWritten ? AMR_HEADER_LENGTH : 0);
+					headerWritten = true;
 					outputStream.flush(); 						
-					inputStream.close();
 					Logger.verbose("MediaRecorder:", "##合成文件长度："+mergedFile.length());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -232,12 +231,38 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}		
-			// With an empty segments list the output is an empty file, and its path is still
-			// stored.
+			// With an empty segments list, or only segments shorter than a header, the output is
+			// an empty file, and its path is still stored.
 			this.mergedPath = mergedFile.getPath();				
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * 把一个片段写入合并文件，跳过片段开头的skip个字节。
+	 * Only the bytes each read returns are written, and the skip applies once per segment no
+	 * matter how the reads are split, so no stale or repeated data reaches the output.
+	 */
+	private long copySegment(File segment, FileOutputStream outputStream, int skip) throws IOException {
+		FileInputStream inputStream = new FileInputStream(segment);
+		long written = 0;
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int toSkip = skip;
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				int offset = Math.min(toSkip, read);
+				toSkip -= offset;
+				if (read > offset) {
+					outputStream.write(buffer, offset, read - offset);
+					written += read - offset;
+				}
+			}
+		} finally {
+			inputStream.close();
+		}
+		return written;
 	}
 
 	private String getMediaType(File file) {
